A mistyped channel number cannot be corrected. Once a wrong digit is in the entry, the viewer can only cancel and start over. After a not-found message the typed number is gone completely, so one wrong digit costs the whole number.

The number-entry controller should support backspace. It should recognise the backspace key through `isBackspaceKey` and take back the last digit through `onBackspacePressed`, which reports whether the press was used. While a not-found message is shown, backspace should dismiss it and bring back the rejected number without its last digit. Existing digit, commit and cancel behaviour must stay unchanged.

The controller builds a channel number up from single digits, and its own description offers two ways to end an entry: commit it immediately or cancel it. Nothing takes back a single digit. A viewer who means 124 and types 125 therefore has to type all three digits again, or let the wrong number be looked up. On a remote, where a wrong key is easy to hit, that is an awkward gap in a number-entry control.

The not-found path makes the gap worse. `showNotFound` sets `digits` to an empty string in the same copy that sets `notFoundMessage`, so the state no longer contains the number that failed. Yet this is the moment at which the viewer learns that a digit was wrong. Even if a caller wanted to offer a correction there, it would have no digits to work on unless it had saved them itself.

I therefore need two things: an operation that removes the last digit, and enough state for that operation to work after a failed lookup. Both belong in this controller, because it owns the entry and is the only writer of `_state`. If the key handler trimmed the string itself, it would need write access that the read-only `state` flow deliberately withholds.

For the failed number I add a `rejectedDigits` property to `NumberEntryState`. The obvious alternative is to leave the number in `digits` while the message is shown, but the present comment says that the digits are emptied so the message is shown alone. Observers probably rely on that when they choose between drawing a number and drawing an error, and a timer that commits non-empty digits could look the failed number up a second time. A separate property leaves the meaning of `digits` as it is.

The new property goes last in the constructor and defaults to an empty string, so code that constructs the state with the existing arguments still compiles. The surfing composable collects `state` and reads whatever it reads today; nothing obliges it to look at `rejectedDigits`. It could later use the property to show which number failed, but that is not part of this work.

Backspace then works on one derived value, `editableDigits`, which is `digits` when there are any and `rejectedDigits` otherwise. `showNotFound` uses the same value to fill `rejectedDigits`. If the message is replaced by a second call while the first is still up, `digits` is already empty, and copying it directly would wipe the remembered number. Going through `editableDigits` keeps "125" available across both calls.

Take the number 125 in a list that has no such channel, starting from a fresh state. After the digits 1, 2 and 5, `digits` is "125" and `inputVersion` is 3. Today `showNotFound` leaves `digits` empty with `inputVersion` at 4, and pressing 4 gives "4", because the next digit starts a fresh entry. With the new code the same call also stores "125" in `rejectedDigits`. A backspace gives "12" with `inputVersion` at 5 and no message, and pressing 4 then gives "124".

I considered having the first backspace after a failure restore the full "125" and only the second one shorten it. That costs an extra press and puts back a number already known to be wrong. Dropping the last digit straight away matches what a backspace normally does. When the rejected number has one digit, such as "7", the result is an empty entry and the message simply closes.

`onBackspacePressed` starts by checking `isActive` and returns false when nothing is active, so that a caller can pass the key on to the rest of the screen. `isActive` does not count a blank message on its own, so a backspace after a blank not-found message is not consumed, and no number that the viewer has not been told about comes back. A non-blank message shown without any entry has nothing to restore; there `dropLast(1)` on the empty string yields an empty string, and the press only dismisses the message.

With a normal entry, "125" becomes "12", and a single "7" becomes an empty, inactive entry. Each used press raises `inputVersion`, just as a digit does. That matters because the auto-commit delay is probably restarted from that counter, and a viewer who has just corrected a digit should get the full delay again. `commitNowTick` is not touched, so a backspace never counts as a request to commit.

Typing a digit, taking one back and clearing all need the same state change: new digits, a higher `inputVersion`, no message and no rejected number. Today `onDigitPressed` and `clear` each spell out their own copy. With a fourth property to reset, a third copy would make it easy to forget one and leave a stale number behind, so I move the update into a private `replaceEntry`. For the existing callers the result is what they get now, since `rejectedDigits` ends up empty in both cases.

Recognising the key sits next to `keyCodeToDigit`, so key-code knowledge stays together. `isBackspaceKey` accepts only `KeyEvent.KEYCODE_DEL`, which is Android's backspace. I leave out `KEYCODE_FORWARD_DEL`, because the entry has no cursor and so nothing lies ahead of it to delete. I also leave out the back key, because viewers expect it to leave or cancel, and the controller already has a cancel operation for that purpose.

The key handler still has to call the two new functions before viewers notice anything; until then nothing changes for them. One detail needs care there: the handler tests `isActive` on `KeyUp` events, and a backspace that removes the only digit makes the entry inactive before its own key-up arrives. Whoever connects the key should decide what happens to that key-up. It also has to be checked that the composable does not call `clear()` just before `showNotFound`, since the rejected number would then already be lost.

Tests should pin down "125" to "12", "7" to an inactive entry, and a false result with an unchanged state when nothing is active. For the failure path they should cover "125" rejected and then shortened to "12" with `notFoundMessage` null, two `showNotFound` calls in a row, and a message without an entry. They should also check that a digit typed after a rejection still starts a fresh entry, that `clear` empties `rejectedDigits`, and that `commitNowTick` keeps its value through a backspace. As the controller is a shared object, each test should call `clear` first and compare `inputVersion` by difference rather than by absolute value.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared state for typing a channel number on a TV remote. Key codes become digits,
  * digits build up in a StateFlow, and commit or cancel requests change counters that observers
- * read. inputVersion rises on every digit, clear or not-found message, so each edit is a new value
- * even when the digits are the same. commitNowTick rises only when an immediate commit is
- * requested. After showNotFound, the next digit drops the message and starts a fresh entry, and
- * resolveChannelByNumber maps the entered number to a channel by one-based position.
+ * read. inputVersion rises on every digit, backspace, clear or not-found message, so each edit is a
+ * new value even when the digits are the same. commitNowTick rises only when an immediate commit is
+ * requested. After showNotFound, the next digit drops the message and starts a fresh entry, while a
+ * backspace brings the rejected number back without its last digit, so that one wrong digit does not
+ * cost the whole entry. resolveChannelByNumber maps the entered number to a channel by one-based
+ * position.
  */
 package com.example.ui.tv
 
@@ -23,8 +25,12 @@
  * current entry; once [MAX_DIGITS] digits are entered, the next digit starts
  * a new entry.
  *
- * The controller exposes callbacks to commit immediately and to cancel the
- * entry.
+ * A backspace takes back the last digit. It also works while a not-found
+ * message is shown: the message goes away and the rejected number returns,
+ * shortened by one digit, ready to be completed differently.
+ *
+ * The controller exposes callbacks to commit immediately, to take back the
+ * last digit and to cancel the entry.
  */
 object NeliTvRemoteNumberController {
 
@@ -39,8 +45,19 @@
         val digits: String = "",
         val inputVersion: Long = 0L,
         val commitNowTick: Long = 0L,
-        val notFoundMessage: String? = null
+        val notFoundMessage: String? = null,
+        /**
+         * The number that the current not-found message refers to; empty when no message is set or
+         * when the message was shown without an entry.
+         */
+        val rejectedDigits: String = ""
     ) {
+        /**
+         * The digits that a backspace shortens: the current entry, or the rejected number while a
+         * not-found message has taken the place of the entry.
+         */
+        val editableDigits: String get() = digits.ifEmpty { rejectedDigits }
+
         /**
          * True while digits are present or a non-blank not-found message is shown; a blank message
          * on its own does not count.
@@ -81,6 +98,14 @@
     }
 
     /**
+     * True only for KEYCODE_DEL, which is Android's backspace. KEYCODE_FORWARD_DEL is left out
+     * because the entry has no cursor, so there is never a digit ahead of it to delete.
+     */
+    fun isBackspaceKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DEL
+    }
+
+    /**
      * With digits "12", pressing 5 gives "125"; pressing 7 next gives "7", because the entry
      * already holds MAX_DIGITS digits.
      */
@@ -101,11 +126,38 @@
         } else {
             nextDigits + digit
         }
-        // Setting notFoundMessage to null here hides the error as soon as typing resumes.
+        // replaceEntry also drops the not-found message, which hides the error as soon as typing
+        // resumes.
+        replaceEntry(combined)
+    }
+
+    /**
+     * With digits "125", a backspace gives "12"; with the single digit "7", it gives an empty
+     * entry, which is no longer active. After "125" was reported as not found, a backspace drops
+     * the message and gives "12" as well.
+     *
+     * Returns false, and leaves the state unchanged, when neither an entry nor a message is active.
+     */
+    fun onBackspacePressed(): Boolean {
+        val current = _state.value
+        if (!current.isActive) return false
+        // A message shown without an entry leaves nothing to shorten; the press then only
+        // dismisses the message.
+        replaceEntry(current.editableDigits.dropLast(1))
+        return true
+    }
+
+    /**
+     * Makes the given digits the whole entry and forgets any failed lookup. commitNowTick is kept,
+     * so changing the entry never counts as a commit request.
+     */
+    private fun replaceEntry(digits: String) {
+        val current = _state.value
         _state.value = current.copy(
-            digits = combined,
+            digits = digits,
             inputVersion = current.inputVersion + 1,
-            notFoundMessage = null
+            notFoundMessage = null,
+            rejectedDigits = ""
         )
     }
 
@@ -128,23 +180,25 @@
 
     /**
      * Empties the digits so the message is shown alone, which keeps isActive true for a non-blank
-     * message.
+     * message. The failed number moves to rejectedDigits, where a backspace can pick it up.
      */
     fun showNotFound(message: String) {
-        val current = _state.value
-        _state.value = current.copy(inputVersion = current.inputVersion + 1, notFoundMessage = message, digits = "")
-    }
-
-    /**
-     * commitNowTick is kept as it is; only the digits and the message are reset.
-     */
-    fun clear() {
         val current = _state.value
         _state.value = current.copy(
             digits = "",
             inputVersion = current.inputVersion + 1,
-            notFoundMessage = null
+            notFoundMessage = message,
+            // Not current.digits: that is already empty when one message replaces another, and the
+            // rejected number would be lost.
+            rejectedDigits = current.editableDigits
         )
+    }
+
+    /**
+     * commitNowTick is kept as it is; the digits, the message and the rejected number are reset.
+     */
+    fun clear() {
+        replaceEntry("")
     }
 
     /**
